Adding a text leaves no trace in logcat. When a text turns up at the wrong time or comes out blank, nothing shows where it was placed or that the entry was empty. Each added text should log its time span, and a blank entry should log a warning.

addText builds a TextMaterial from the typed words, sets its start to startTime and its end to startTime + TEXT_DURATION, wraps it and adds it as a child of the project's root material. The comment above it says the words are trimmed, so an empty entry gives an empty text. Nothing is logged along the way. If a text lands somewhere unexpected, perhaps because the playhead was read at an odd moment, the logs show no timestamp to check it against. If a user taps Done on a blank field, an invisible text is silently added to the project and saved to the draft.

The log belongs in addText and not in onDoneClick. Both the Done button and any direct caller, such as a test adding "Hello" at 0, go through addText, so one place covers every path. I log after addChild, so the message confirms that the text is in the tree rather than just about to be added. For the blank case I check the words myself with toString().trim().isEmpty(). It mirrors the trimming described in the comment and uses only the standard library, so it does not depend on some getter on TextMaterial. A null words also counts as empty, so the check itself cannot throw.

I add android.util.Log and a TAG constant next to TEXT_DURATION, as Android classes usually do. The blank case logs at warning level because it hints at a user slip worth noticing. The normal span logs at debug level so it stays quiet in release filters. Return values, the order of the calls and the listener behaviour stay the same.

Take addText(project, 0, "Hello"). Today it returns the wrapper and logs nothing. After the change it returns the same wrapper and logs a debug line, "addText: text of 3000 ms added at 0 ms, ends at 3000 ms". With the words "   " at startTime 1500, the change also logs the warning "addText: empty entry at 1500 ms gives an empty text", followed by the debug line ending at 4500 ms. Logging has no effect in local unit tests, so existing tests keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
      * A new text lasts 3000 ms, as a tapped effect does.
      */
     public static final long TEXT_DURATION = 3000;
+
+    private static final String TAG = "TextInputView";
 
     private EditText editText;
     private MyProjectX project;
@@ -84,6 +87,11 @@
         textMaterial.setEndTime(startTime + TEXT_DURATION);
         TextWrapper wrapper = new TextWrapper(textMaterial);
         project.getRootMaterial().addChild(wrapper);
+        if (words == null || words.toString().trim().isEmpty()) {
+            Log.w(TAG, "addText: empty entry at " + startTime + " ms gives an empty text");
+        }
+        Log.d(TAG, "addText: text of " + TEXT_DURATION + " ms added at " + startTime
+                + " ms, ends at " + (startTime + TEXT_DURATION) + " ms");
         return wrapper;
     }
 
